The flip listener repeats itself: the camera distance line is written out for each of the three views, and the two halves of the animation carry parallel copies of the same rotate, scale and visibility steps. Adjusting the effect means keeping the copies matched by hand, and a slip would distort one side only. Have each step stated once, with the flip looking exactly as it does now.

The init block assigns cameraDistance to back, front and shadow with three lines that differ only in the view's name. The frame handler then splits on value < 0.5f, and both branches do the same four things: set rotationY on one side, set scaleX and scaleY on the shadow, set scaleX and scaleY on that same side, and call setStateFlipped if flipState disagrees. What really varies is which view is turned, the rotation formula and the shadow formula. The rest is copied, and every scale is written twice because the two axes always get the same number.

I make the choice of half a single value, flipped, defined as value >= 0.5f, and derive the side to animate from it. Rotation and shadow size each become one assignment with a conditional inside, and the final check becomes a comparison of flipState with flipped. A small private extension on View sets both axes, so they cannot drift apart. For the camera distance, a loop over the three views is enough, and each view still uses the density from its own context.

I could go further and fold the shadow formulas into one expression based on the distance from the midpoint, since 0.8f - value and value - 0.2f mirror each other. I leave them as two formulas: folding them could shift the last float digit, and the two plain expressions are easier to check against the animation. The rotation formulas also stay separate, because the back comes in from a negative angle while the front turns away through positive ones, and the comment about -90 and 90 explains exactly that.

Take a fraction of 0.25. Today the first branch gives front a rotation of 45, the shadow a scale of 0.55 and front a scale of about 0.9625. With the new lines flipped is false, the side is front, and the same formulas yield the same numbers. At 0.75 the back gets -45, the shadow 0.55 and the back about 0.9625, before and after. The boundary needs the most care: exactly 0.5 falls in the else branch now, so flipped has to include equality. There the back is at -90, the shadow is at 0.3, and setStateFlipped(true) runs if flipState is still false. The call still happens only on a change of half, and still after the rotation and scales are set.

The constructor is untouched, which matters because PinFragment passes its three views by position. A test should pin the values at 0.25, 0.5 and 0.75, check that the side not being animated keeps its rotation and scale, and run the fraction backwards across the midpoint to confirm that the state returns to unflipped. It should also check that all three views receive a camera distance, as the loop now carries that for each of them.

@@ -19,9 +19,9 @@
     init {
         // Camera distance is scaled by screen density so the perspective of the rotation looks
         // alike on different screens.
-        back.cameraDistance = DISTANCE_RATIO * back.context.resources.displayMetrics.density
-        front.cameraDistance = DISTANCE_RATIO * front.context.resources.displayMetrics.density
-        shadow.cameraDistance = DISTANCE_RATIO * shadow.context.resources.displayMetrics.density
+        for (view in listOf(back, front, shadow)) {
+            view.cameraDistance = DISTANCE_RATIO * view.context.resources.displayMetrics.density
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -29,23 +29,20 @@
         // This gives a parabola with its minimum at the midpoint: a fraction of 0 or 1 gives 0.95
         // + 0.25 * 0.2 = 1.0, and 0.5 gives 0.95.
         val scale = SCALE_INITIAL_VALUE + (value-0.5f)*(value-0.5f)*SCALE_FACTOR
-        if (value < 0.5f) {
-            front.rotationY = ROTATION_FRONT_SIDE * value
-            shadow.scaleX = 0.8f- value
-            shadow.scaleY = 0.8f- value
-            front.scaleX = scale
-            front.scaleY = scale
-            if (flipState) setStateFlipped(false)
-        } else {
-            // At fraction 0.5 this gives -90, which reaches 0 at the end, so the back starts
-            // edge-on where the front stopped at 90.
-            back.rotationY = -ROTATION_BACK_SIDE * (1f - value)
-            shadow.scaleX = value-0.2f
-            shadow.scaleY = value-0.2f
-            back.scaleX = scale
-            back.scaleY = scale
-            if (!flipState) setStateFlipped(true)
-        }
+        val flipped = value >= 0.5f
+        val side = if (flipped) back else front
+        // At fraction 0.5 the back gets -90, which reaches 0 at the end, so it starts edge-on
+        // where the front stopped at 90.
+        side.rotationY =
+                if (flipped) -ROTATION_BACK_SIDE * (1f - value) else ROTATION_FRONT_SIDE * value
+        shadow.setUniformScale(if (flipped) value - 0.2f else 0.8f - value)
+        side.setUniformScale(scale)
+        if (flipState != flipped) setStateFlipped(flipped)
+    }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun setStateFlipped(flipped: Boolean) {
